Aura Blast, and every other skill that fires its beam, does nothing to the wall it hits. The lane is cut short at the first solid block, so the beam seems to vanish against stone or a cliff face. Nothing breaks at the contact point, and anyone standing just beside the impact is untouched unless they are inside the cone. The beam should blast a crater into whatever stops it. It should also hurt and throw back non-allied targets caught near the blast. The existing block rules and per-beam block cap must still apply, and nobody already hit by the beam should be hit twice.

Today `beam` clips a ray from `origin` along `dir` for `range` blocks against colliders. If the clip reports anything other than a miss, it shortens the lane to the distance of the hit location, never less than 1 block. Everything after that point works only with `len`. It builds a box around the lane, damages and pushes living targets inside the widening cone, and breaks a 3x3 patch under each target. It then tears up ground columns along the lane. The actual place where the beam met the block is thrown away once its distance has been measured. So when a player fires into a wall, the wall is simply where the effect ends. No block at the contact point is ever touched, because `breakColumn` only scans downward from the lane height or from a target's feet.

That is the gap I want to close. The skill is described as a blast that tears things up, yet the most natural thing to aim it at, a wall, comes out unharmed. The same goes for the golden beams another skill fires through the two public `beam` overloads. Because those overloads are shared, adding the impact behaviour inside `beam` gives it to every caller without any change on their side. That is what I want: one beam, one shape, one set of consequences.

The first step is to keep the hit location. I hold it as `impact`, which is null on a miss and the clip's location otherwise, and compute `len` from it. The lane length is exactly what it was: `range` on a miss, `Math.max(1, distance)` on a hit. That keeps the hit-testing, the lane breaking and the effect packet unchanged.

Next, block removal has to be shared. The rules for breaking one block currently sit inline in the depth loop of `breakColumn`. Air and fluid are skipped, a negative destroy speed means unbreakable, and explosion resistance above `Tuning.BLAST_BLOCK_POWER` survives. Positions already in `broken` are skipped, a few blocks drop their items, a few emit block particles, and then the block is set to air. A crater needs exactly the same rules, or it would become a way around them: it must not delete unbreakable or very blast-resistant blocks, or break a block twice. So I move that body into a private `breakBlock` that takes the position and the particle coordinates. `breakColumn` keeps passing `x + 0.5, y + 1, z + 0.5`, so its particles still appear above the scanned surface as before. I could have copied the rules into the crater code instead, but two copies of the resistance and unbreakable checks would drift apart. Sharing them through the existing `broken` set keeps the 500-block cap honest across the target patches, the crater and the lane.

The crater is a rough sphere. Its centre is half a block past the impact along `dir`, so it lands inside the struck block rather than in the air in front of it. The radius follows the beam's own shape, `radiusAt(len) + extraRadius`, capped at a new private `CRATER_MAX_RADIUS` of 3. Guanyin's 66-block beam with its extra radius would otherwise try to carve a sphere around eleven blocks in radius. The outer one-block shell only goes about half the time, which gives a ragged rim in the same spirit as the lane skipping about a fifth of its columns. The loop checks the cap before every block and returns once it is reached, because a 7x7x7 scan could otherwise overshoot. Unloaded positions are skipped, matching the loaded-chunk check `breakColumn` already makes.

I run the crater after the target loop and before the lane. That way the impact point still has budget even when the lane is long, while the target patches keep their present priority. The cap is shared, so some ordering has to win. Target patches first, then the impact, then the lane is the order in which a player notices damage.

Splash damage is the second half. Entities near the impact but outside the cone, for example someone standing beside the doorway the beam hit, currently take nothing. I look up living entities in a box of `reach = r + 1` around the impact and measure each one's mid-height distance to it. Anyone farther than `reach` is skipped. The rest take damage that fades linearly from full at the impact to zero at `reach`. They are pushed away from the impact with half the beam's knockback scaled the same way, plus a small lift. If a body sits exactly on the impact point the direction is undefined, so the horizontal push is dropped and only the lift remains. Damage goes through `Vows.hatsuHurt` with the same damage source as the beam, so vows and resistances treat it the same.

Full splash strength is a new private `CRATER_SPLASH` of half the beam's damage. On top of that comes the beam's own falloff at the impact distance, `1 - falloffAtEnd * len / range`, the same formula targets in the lane get. A beam with full power along its lane also hits full power at the wall.

Double hits are the main edge case. Someone caught in the cone right at the wall would otherwise take the beam hit and then the splash. I keep a `Set<LivingEntity>` of everyone the main loop actually damaged and skip them in the splash. The filter for who counts as a target is the caster, dead entities, armour stands and allies. It now has two users, so it moves into a private `isTarget` helper and the main loop's condition becomes a call to it, with the same result as the inline check.

The impact also gets its own effect: one particle of the type already used on hit targets, and the sound the beam already plays at the caster. The sound now plays at the impact block with a much lower pitch, lower for golden beams, matching the existing pitch rule. The packet to clients is untouched, since it already carries `len`, and the renderer draws the lane the same way.

As an example, take Aura Blast at Hatsu level 15 with a base of 22.5, before affinity and vows. It is fired with a falloff of 0.4 over the default 16-block range into a wall 8 blocks away. Today `len` is 8, targets in the lane take their share, the lane is torn up, and the wall is unmarked. With the change `len` is still 8. The crater radius is min(3, 0.4 + 8 × 0.16) = 1.68, so ri is 2 and the solid core covers offsets within about 0.68 of the centre, with the shell around it randomly thinned. The impact falloff is 0.8, so the splash peaks at 22.5 × 0.8 × 0.5 = 9.0 and fades to zero at 2.68 blocks. A non-ally standing 1.34 blocks from the impact and outside the cone takes 4.5.

Now fire into a wall right at the muzzle, 0.3 blocks away. `len` is 1, the crater radius is min(3, 0.56) = 0.56, and r² is about 0.31, so only the centre block qualifies. That core block is always considered, because its squared offset of zero never exceeds the zero inner bound. The splash reach is 1.56. On a miss nothing new happens at all, because `impact` is null.

A test should pin down several things. A beam that misses breaks and damages exactly as before. A beam into obsidian-class blocks leaves them standing. The combined count of broken positions never passes `Tuning.BLAST_MAX_BLOCKS`. An entity hit by the beam takes no splash. An ally beside the impact takes nothing. With falloff 0 the splash at the centre equals half of `base`.

The comments that become false have to be updated. The class description now mentions the crater. The `beam` documentation now says it blows a crater where the lane is stopped and splashes nearby targets. The note on `broken` now says the cap spans the target patches, the crater and the lane. The comment inside `breakColumn` about the under-surface block survives, since `breakBlock` still skips air and fluid there.

@@ -36,7 +36,8 @@
 
 /**
  * Dragon's Head level-15 skill "Aura Blast": a widening beam of aura fired from the player that
- * damages and throws back non-allied targets and tears up the ground along its lane.
+ * damages and throws back non-allied targets, tears up the ground along its lane and blasts a
+ * crater, with splash damage around it, into whatever block stops it.
  *
  * <p>The beam itself is exposed through {@link #beam} so other skills can reuse it with different
  * constants.
@@ -56,6 +57,11 @@
      */
     private static final Map<UUID, Long> READY_AT = new ConcurrentHashMap<>();
     private static final Random RND = new Random();
+
+    /** Largest crater radius in blocks, however wide the beam is where it strikes. */
+    private static final double CRATER_MAX_RADIUS = 3.0;
+    /** Splash damage at the centre of the impact, as a fraction of the beam's damage there. */
+    private static final float CRATER_SPLASH = 0.5f;
 
     /** Only the Dragon's Head kit can use the blast. */
     public static boolean canUse(Combat c) {
@@ -132,7 +138,9 @@
 
     /**
      * Clips the beam against blocks, sends the effect to nearby clients, then damages and knocks
-     * back everything in the lane and breaks the ground along it.
+     * back everything in the lane and breaks the ground along it. When a block stops the lane,
+     * a crater is blown into it and non-allied targets near the impact that the beam itself
+     * missed take fading splash damage and are thrown away from it.
      *
      * @param range      max lane length in blocks
      * @param extraRadius added to {@link #radiusAt}
@@ -154,21 +162,24 @@
                 origin.m_82549_(dir.m_82490_(range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp));
         // The lane stops at the first colliding block but is never shorter than 1 block, even when
         // the wall is right at the muzzle.
-        double len = wall.m_6662_() == HitResult.Type.MISS
-                ? range : Math.max(1, wall.m_82450_().m_82554_(origin));
+        // Where the beam strikes a block, or null when it runs its full range.
+        Vec3 impact = wall.m_6662_() == HitResult.Type.MISS ? null : wall.m_82450_();
+        double len = impact == null ? range : Math.max(1, impact.m_82554_(origin));
         AddonNetwork.sendToTrackingAndSelf(
                 new PacketBlastFx(sp.m_19879_(), origin, dir,
                         (float) len, (float) extraRadius, golden), sp);
         sl.m_5594_(null, sp.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.6f, golden ? 0.6f : 0.8f);
         sl.m_5594_(null, sp.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1f, 1.5f);
 
-        // Packed positions already broken by this beam; shared by the target patches and the lane
-        // so no block is broken twice and the 500 cap spans both.
+        // Packed positions already broken by this beam; shared by the target patches, the crater
+        // and the lane so no block is broken twice and the 500 cap spans all three.
         Set<Long> broken = new HashSet<>();
+        // Targets struck by the beam itself; the impact splash skips them.
+        Set<LivingEntity> hit = new HashSet<>();
         AABB box = new AABB(origin,
                 origin.m_82549_(dir.m_82490_(len))).m_82400_(radiusAt(len) + extraRadius + 1);
         for (LivingEntity e : sl.m_45976_(LivingEntity.class, box)) {
-            if (e == sp || !e.m_6084_() || e instanceof ArmorStand || AllianceUtils.isAlly(e, sp)) continue;
+            if (!isTarget(e, sp)) continue;
             Vec3 v = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(origin);
             double proj = v.m_82526_(dir);
             // Targets behind the muzzle or more than half a block past the lane end are skipped.
@@ -177,6 +188,7 @@
             // Half the target's width is added so a body touching the cone edge still counts as
             // hit.
             if (perp > radiusAt(proj) + extraRadius + e.m_20205_() * 0.5) continue;
+            hit.add(e);
             // Falloff divides by range, not len: with falloffAtEnd 0.4 and range 16, a target at 8
             // blocks takes 80% even if a wall shortened the lane.
             float falloff = (float) (1 - falloffAtEnd * proj / range);
@@ -194,6 +206,21 @@
             for (int x = -1; x <= 1; x++)
                 for (int z = -1; z <= 1; z++)
                     breakColumn(sl, feet.m_123341_() + x, feet.m_123342_() + 1, feet.m_123343_() + z, 3, broken);
+        }
+
+        // blow a crater into whatever stopped the beam and splash the targets around it
+        if (impact != null) {
+            double r = Math.min(CRATER_MAX_RADIUS, radiusAt(len) + extraRadius);
+            // Same falloff formula as targets in the lane, taken at the impact distance.
+            float impactFalloff = (float) (1 - falloffAtEnd * len / range);
+            // Centred half a block past the hit point so it sits inside the struck block.
+            crater(sl, impact.m_82549_(dir.m_82490_(0.5)), r, broken);
+            splash(sl, sp, impact, r + 1, base * impactFalloff * CRATER_SPLASH, kb, hit);
+            sl.m_8767_(ParticleTypes.f_123813_, impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                    1, 0, 0, 0, 0);
+            sl.m_5594_(null, new BlockPos(blockCoord(impact.f_82479_), blockCoord(impact.f_82480_),
+                            blockCoord(impact.f_82481_)), SoundEvents.f_11913_, SoundSource.PLAYERS,
+                    1.2f, golden ? 0.7f : 0.9f);
         }
 
         // break the ground along the lane, skipping about a fifth of the columns at random
@@ -246,26 +273,91 @@
             if (st.m_60795_() || !st.m_60819_().m_76178_()) continue;
             for (int depth = 0; depth < 2; depth++) {
                 mp.m_122178_(x, y - depth, z);
-                BlockState s2 = sl.m_8055_(mp);
                 // The block under the surface can be air or fluid, in which case only the top
                 // block goes.
-                if (s2.m_60795_() || !s2.m_60819_().m_76178_()) continue;
-                if (s2.m_60800_(sl, mp) < 0) continue;   // unbreakable
-                if (s2.m_60734_().m_7325_() > Tuning.BLAST_BLOCK_POWER) continue; // very blast-resistant blocks survive
-                // Duplicate positions are skipped so drops and particles happen once per block.
-                if (!broken.add(mp.m_121878_())) continue;
-                // a few of the broken blocks drop their items
-                if (RND.nextFloat() < 0.05f)
-                    Block.m_49950_(s2, sl, mp);
-                if (RND.nextFloat() < 0.15f)
-                    sl.m_8767_(new BlockParticleOption(
-                                    ParticleTypes.f_123794_, s2), x + 0.5, y + 1, z + 0.5, 4,
-                            0.3, 0.2, 0.3, 0.05);
-                sl.m_7731_(mp, Blocks.f_50016_.m_49966_(), 3);
+                breakBlock(sl, mp, broken, x + 0.5, y + 1, z + 0.5);
             }
             // Only the first solid block found in the column is handled.
             return;
         }
+    }
+
+    /** Removes one block unless it is air, fluid, unbreakable, very blast-resistant or already
+     *  broken by this beam; block particles appear at the given point. Returns whether the block
+     *  was removed. */
+    private static boolean breakBlock(ServerLevel sl, BlockPos pos, Set<Long> broken,
+                                      double fx, double fy, double fz) {
+        BlockState s2 = sl.m_8055_(pos);
+        if (s2.m_60795_() || !s2.m_60819_().m_76178_()) return false;
+        if (s2.m_60800_(sl, pos) < 0) return false;   // unbreakable
+        if (s2.m_60734_().m_7325_() > Tuning.BLAST_BLOCK_POWER) return false; // very blast-resistant blocks survive
+        // Duplicate positions are skipped so drops and particles happen once per block.
+        if (!broken.add(pos.m_121878_())) return false;
+        // a few of the broken blocks drop their items
+        if (RND.nextFloat() < 0.05f)
+            Block.m_49950_(s2, sl, pos);
+        if (RND.nextFloat() < 0.15f)
+            sl.m_8767_(new BlockParticleOption(
+                            ParticleTypes.f_123794_, s2), fx, fy, fz, 4,
+                    0.3, 0.2, 0.3, 0.05);
+        sl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        return true;
+    }
+
+    /** Blows a rough sphere of radius {@code r} out of the blocks around {@code centre}, under
+     *  the same rules and the same per-beam cap as the ground breaking. The outer one-block shell
+     *  only goes about half the time, leaving a ragged rim. */
+    private static void crater(ServerLevel sl, Vec3 centre, double r, Set<Long> broken) {
+        int cx = blockCoord(centre.f_82479_);
+        int cy = blockCoord(centre.f_82480_);
+        int cz = blockCoord(centre.f_82481_);
+        int ri = (int) Math.ceil(r);
+        double outer = r * r;
+        double inner = Math.max(0, r - 1) * Math.max(0, r - 1);
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        for (int x = -ri; x <= ri; x++)
+            for (int y = -ri; y <= ri; y++)
+                for (int z = -ri; z <= ri; z++) {
+                    if (broken.size() >= Tuning.BLAST_MAX_BLOCKS) return;
+                    int d2 = x * x + y * y + z * z;
+                    if (d2 > outer) continue;
+                    if (d2 > inner && RND.nextFloat() > 0.5f) continue;
+                    mp.m_122178_(cx + x, cy + y, cz + z);
+                    // Skips unloaded chunks instead of loading them.
+                    if (!sl.m_46739_(mp)) continue;
+                    breakBlock(sl, mp, broken, cx + x + 0.5, cy + y + 0.5, cz + z + 0.5);
+                }
+    }
+
+    /** Damages and throws back every target within {@code reach} of the impact that the beam
+     *  itself did not hit. Damage and push fade linearly from full at the impact to nothing at
+     *  {@code reach}. */
+    private static void splash(ServerLevel sl, ServerPlayer sp, Vec3 impact, double reach, float dmg,
+                               double kb, Set<LivingEntity> hit) {
+        AABB area = new AABB(impact, impact).m_82400_(reach);
+        for (LivingEntity e : sl.m_45976_(LivingEntity.class, area)) {
+            if (hit.contains(e) || !isTarget(e, sp)) continue;
+            Vec3 c = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+            double dist = c.m_82554_(impact);
+            if (dist > reach) continue;
+            float scale = (float) (1 - dist / reach);
+            Vows.hatsuHurt(e, sl.m_269111_().m_269075_(sp), dmg * scale);
+            Vec3 away = c.m_82546_(impact);
+            // A body sitting right on the impact point has no direction to be thrown in, so it
+            // only gets the lift.
+            Vec3 push = away.m_82553_() < 1.0E-4 ? new Vec3(0, 0, 0)
+                    : away.m_82541_().m_82490_(Tuning.BLAST_KNOCKBACK * scale * kb * 0.5);
+            push = push.m_82520_(0, 0.3, 0);
+            e.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_);
+            // Marks the velocity change so it is sent to clients.
+            e.f_19864_ = true;
+        }
+    }
+
+    /** Whether the caster's beam may strike {@code e}: alive, not the caster, not an armour
+     *  stand and not an ally. */
+    private static boolean isTarget(LivingEntity e, ServerPlayer sp) {
+        return e != sp && e.m_6084_() && !(e instanceof ArmorStand) && !AllianceUtils.isAlly(e, sp);
     }
 
     /** Forget the caster's cooldown. */
